While picking numbers on this three-position screen, the user gets no hint about which position is still empty. The bet count just disappears, and the prompt keeps repeating the general rule. This is most confusing when choosing a number in one position takes it away from another and leaves that one empty.

While some positions are filled and others are not, the prompt should name the empty ones by title. With nothing picked, or with all three filled, it should show the general rule as now. Bet count, bet string and locking must stay as they are.

Each of the three listeners ends the same way. It computes num as the product of the three selection sizes, builds lotterynum by joining the three grids, and then checks whether all three sizes are above zero. If they are, it calls setTextzhushu and sets lock to true. If they are not, it clears lock and makes zhushu invisible. None of the three touches tishi, so whatever init puts there is all these listeners leave the user with.

What init puts there is toastmsg, which reads 每位至少选1个号且不重复，单注奖金1170元. As an opening statement of the rule that is fine. Halfway through a selection it is weak: it says that every position needs a number, but not which one lacks it. The only other signal is that the count view is hidden, and that looks the same whether one position is empty or all three are.

The case that bothers me most comes from the DeleteBall calls at the top of each listener. When grid 3 changes, its picks are handed to DeleteBall on grids 1 and 2 before anything is counted. Given the no-repeat rule, that call probably drops the shared number from the other grids. So a tap in one grid can empty a different grid, and the user sees a valid bet vanish without having touched the position that is now missing.

Take a concrete run. Suppose grid 1 holds 05, grid 2 holds 06 and grid 3 holds 07. Then num is 1, lotterynum is "05，06，07" and lock is true. The user now taps 05 in grid 3. Assuming DeleteBall removes it from grid 1, the sizes become 0, 1 and 2, so num is 0, lock is false and zhushu is hidden. Under the present lines the prompt does not react at all. Under the new lines it reads 还需选择：万位, which tells the user exactly where to go.

A gentler example is the ordinary path. With 01 and 02 in grid 1 and nothing elsewhere, num is 2*0*0 = 0 both before and after the change. Today the listeners leave the prompt alone; afterwards it becomes 还需选择：千位、百位. Adding 03 in grid 2 shortens that to 还需选择：百位. Adding 04 in grid 3 gives num 2*1*1 = 2 and lotterynum "01 02，03，04", and the general text returns.

The two ends of the range deserve a decision. When all three positions are filled there is nothing to name, so the prompt goes back to toastmsg, which also carries the prize figure. When everything has been unpicked again, naming all three positions would be accurate but less useful than the rule itself, and it would differ from what the screen shows on opening. So both ends show toastmsg, and only a partly filled selection gets the specific text.

I keep toastmsg itself unchanged and only alter what tishi displays. The field's name suggests that the base class also uses it for a toast, probably when someone tries to go on without a complete bet. Overwriting it would change that message too, and I would then need a second copy of the rule to restore. Reading it as the default and never writing it avoids both problems.

As for where this goes, I could put the prompt logic into each listener, but that would make a third thing copied three times next to the count and the join. The tail of the three bodies is already identical apart from comments and a blank line. Moving that tail into one private method, refreshZhixuan, means the prompt is decided in a single place and cannot drift between grids. Each listener keeps its own two DeleteBall calls, since those are the only part that depends on which grid changed.

The order inside the shared method matters. The sizes must be read after the DeleteBall calls, so refreshZhixuan is the last call in each listener. I also set the prompt text before the branch that calls setTextzhushu. I expect that method to deal only with the count view, but that still has to be checked; if it writes to or hides tishi, running it afterwards leaves it the last word, just as it has today.

In the incomplete branch I make tishi visible as well. If something has hidden the prompt while a complete bet was on display, an updated but hidden text would help nobody. In the complete branch I leave the visibility alone, because nothing new needs to be seen there and I do not want to override a choice made elsewhere.

Building the text is simple enough to do without a collection. Each empty grid contributes its title with a leading 、, and the first separator is cut off with substring(1). That is safe because the method returns early when nothing is missing, so the string always has at least one title by then. A separate sum of the three sizes detects the case with no picks at all. The titles 万位, 千位 and 百位 should match the headings on the grids, so a later rename of a heading has to be carried over here too.

A path that alters the grids without firing a listener, such as some clear action in the base class, would leave the prompt stale. But num, lock and zhushu are kept current by these same listeners, so they would be stale at the same moment. The prompt therefore follows the count exactly as closely as lock does, and I see no reason to hook it in anywhere else.

Callers are not affected. The three-number group screen and the pick-eight screen both open this one by its class, and neither the class name nor the public setonlyineball method changes. Both new methods are private. Two comments need care: the file header says what the listeners recompute and should now mention the prompt, and the note beside toastmsg should say that the displayed text can differ from it for a while.

A test should drive the listeners through a sequence and look at the prompt after each step: one grid filled, two filled, all filled, and then all emptied again. It should include the case where a pick in one grid takes the only number from another, and expect that other grid's title. Alongside the prompt it should pin num, lotterynum, lock and the visibility of zhushu at each step, since those must come out as they do now, whichever grid is the source of the change.

@@ -4,7 +4,8 @@
  * and last menu buttons and the play label. init then sets up the three grids, the prompt and the
  * menu, wires each menu button to open another play screen and close this one, and finally calls
  * setonlyineball. Each grid's own listener, installed there, passes its picks to DeleteBall on the
- * other two grids and recomputes num, lotterynum and lock on every change.
+ * other two grids, then recomputes num, lotterynum and lock and refreshes the prompt on every
+ * change.
  */
 package brileVex;
 
@@ -56,7 +57,8 @@
 		SetLastNum(false);
 
 		// The prompt tells the user each position needs at least one number with no repeats; the
-		// listeners below only set lock once all three positions are non-empty.
+		// listeners below only set lock once all three positions are non-empty. While only some are
+		// filled, tishi names the empty ones instead; toastmsg itself is not changed for that.
 		toastmsg = "每位至少选1个号且不重复，单注奖金1170元";
 		MaxCount = 50;
 		tishi.setText(toastmsg);
@@ -241,6 +243,56 @@
 	}
 
 	/**
+	 * Recomputes num, lotterynum and lock from the three grids and matches the prompt and the
+	 * count view to them. Each listener calls it after its DeleteBall calls.
+	 */
+	private void refreshZhixuan()
+	{
+		// num is the straight-play bet count, the product of the three selection sizes.
+		// For example, 2, 3 and 1 picks give 2*3*1 = 6, and any empty grid makes it 0.
+		num = balls1.getballsnum() * balls2.getballsnum()
+				* balls3.getballsnum();
+		// lotterynum joins the three grids in position order with a full-width comma,
+		// after turning each grid's own full-width commas into spaces. For example, grids
+		// returning "01，02", "03" and "04" give "01 02，03，04".
+		lotterynum = balls1.getballs().replace("，", " ") + "，"
+				+ balls2.getballs().replace("，", " ") + "，"
+				+ balls3.getballs().replace("，", " ");
+		tishi.setText(getTishiText());
+		// The count is shown and lock set true only when all three positions hold at least
+		// one number. Otherwise the count view is hidden, lock cleared and the prompt shown.
+		if (balls1.getballsnum() > 0 && balls2.getballsnum() > 0
+				&& balls3.getballsnum() > 0)
+		{
+			setTextzhushu();
+			lock = true;
+		} else
+		{
+			lock = false;
+			zhushu.setVisibility(View.INVISIBLE);
+			tishi.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the prompt for the current picks: the titles of the empty positions while only some
+	 * are filled, and toastmsg when none or all of them are.
+	 */
+	private String getTishiText()
+	{
+		String missing = (balls1.getballsnum() > 0 ? "" : "、万位")
+				+ (balls2.getballsnum() > 0 ? "" : "、千位")
+				+ (balls3.getballsnum() > 0 ? "" : "、百位");
+		boolean nopicks = balls1.getballsnum() + balls2.getballsnum()
+				+ balls3.getballsnum() == 0;
+		if (nopicks || missing.length() == 0)
+		{
+			return toastmsg;
+		}
+		return "还需选择：" + missing.substring(1);
+	}
+
+	/**
 	 * Gives each grid its own listener instead of one shared one, so a change knows which grid it
 	 * came from. That grid's selection is passed to DeleteBall on the other two grids before
 	 * anything is counted. The three bodies differ only in which grid is the source.
@@ -257,29 +309,7 @@
 				// line already reflect that call.
 				balls3.DeleteBall(balls1.getballs(), true);
 				balls2.DeleteBall(balls1.getballs(), true);
-				// num is the straight-play bet count, the product of the three selection sizes.
-				// For example, 2, 3 and 1 picks give 2*3*1 = 6, and any empty grid makes it 0.
-				num = balls1.getballsnum() * balls2.getballsnum()
-						* balls3.getballsnum();
-				// lotterynum joins the three grids in position order with a full-width comma,
-				// after turning each grid's own full-width commas into spaces. For example, grids
-				// returning "01，02", "03" and "04" give "01 02，03，04".
-				lotterynum = balls1.getballs().replace("，", " ") + "，"
-						+ balls2.getballs().replace("，", " ") + "，"
-						+ balls3.getballs().replace("，", " ");
-				// The count is shown and lock set true only when all three positions hold at least
-				// one number. Otherwise the count view is hidden and lock cleared, though num and
-				// lotterynum have still been updated above.
-				if (balls1.getballsnum() > 0 && balls2.getballsnum() > 0
-						&& balls3.getballsnum() > 0)
-				{
-					setTextzhushu();
-					lock = true;
-				} else
-				{
-					lock = false;
-					zhushu.setVisibility(View.INVISIBLE);
-				}
+				refreshZhixuan();
 			}
 		};
 
@@ -293,22 +323,7 @@
 				// are reconciled against it.
 				balls1.DeleteBall(balls2.getballs(), true);
 				balls3.DeleteBall(balls2.getballs(), true);
-				num = balls1.getballsnum() * balls2.getballsnum()
-						* balls3.getballsnum();
-				lotterynum = balls1.getballs().replace("，", " ") + "，"
-						+ balls2.getballs().replace("，", " ") + "，"
-						+ balls3.getballs().replace("，", " ");
-				if (balls1.getballsnum() > 0 && balls2.getballsnum() > 0
-						&& balls3.getballsnum() > 0)
-				{
-
-					setTextzhushu();
-					lock = true;
-				} else
-				{
-					lock = false;
-					zhushu.setVisibility(View.INVISIBLE);
-				}
+				refreshZhixuan();
 			}
 
 		};
@@ -322,21 +337,7 @@
 				// Same steps again, with grid 3 as the source reconciling grids 1 and 2.
 				balls1.DeleteBall(balls3.getballs(), true);
 				balls2.DeleteBall(balls3.getballs(), true);
-				num = balls1.getballsnum() * balls2.getballsnum()
-						* balls3.getballsnum();
-				lotterynum = balls1.getballs().replace("，", " ") + "，"
-						+ balls2.getballs().replace("，", " ") + "，"
-						+ balls3.getballs().replace("，", " ");
-				if (balls1.getballsnum() > 0 && balls2.getballsnum() > 0
-						&& balls3.getballsnum() > 0)
-				{
-					setTextzhushu();
-					lock = true;
-				} else
-				{
-					lock = false;
-					zhushu.setVisibility(View.INVISIBLE);
-				}
+				refreshZhixuan();
 			}
 
 		};
